An order in the food order history gives its booking status as a bare digit and every figure as text: subtotal, total, delivery charges, discount, tax percent and tax total, item quantity and price. Any screen that wants to compare, add up or branch on these has to know the digits and do its own parsing. Let callers read the status by name and each of these figures as an exact number. An unrecognised status must be distinguishable, and a missing or unreadable figure must never pass for zero. The existing text getters must keep returning what they return today.

The history model hands out exactly what the server sends. getBookingStatus returns a string whose meaning exists only in a comment: "0" pending, "1" confirmed, "2" cancelled, "3" completed. getDiscount, getTaxTotal and getSizePrice return strings too, and so do the other figures. That is enough to print a value and too little to do anything else with it.

The cause is that knowledge about the data sits outside the code. A caller that wants to treat a cancelled order differently has to write "2".equals(order.getBookingStatus()) and trust that it copied the comment correctly. Nothing checks such a literal, and a typo compiles happily. The figures have the same weakness: each caller would choose its own numeric type and its own answer to an empty string.

For the status I want an enum beside the order classes, with one constant per documented code and an UNKNOWN constant for everything else. The codes are then written once in executable form, and the comment on the text getter points to the named reading. I prefer this to string constants, because a caller can switch on an enum and the compiler knows the type. UNKNOWN is better than returning null here, since a switch on a null enum throws, and a new code from the server is something an installed app may well meet.

For the figures I want BigDecimal. A double is shorter to write, but these are mostly money, and sums of values such as 0.10 drift in binary floating point. Quantity could be an int, yet it arrives as text and I have no proof that it is always whole, so parsing it the same way as the rest avoids rejecting something like "1.5". The cost is that callers must compare with compareTo, because BigDecimal.equals also looks at scale and treats 24.5 and 24.50 as different.

Changing the return types of the existing getters would be the tidier interface, but it isn't compatible. The adapter and the detail screen work with these Info objects, and they probably put the strings straight into text views. So the numeric readings sit beside the text ones, with the same names and Value at the end, and the text getters keep their bodies. Only getStatus departs from that pattern, because it returns a name and not a number.

The figures that cannot be parsed need the most thought. Returning zero is tempting and wrong: a total that failed to parse would look like a free order, and a sum over several orders would be quietly too low. Throwing is too harsh for a history screen, where one odd record would take the whole list down. I settle on null, stated in the comments, so a caller can fall back to the original text, which is still there. A single private helper makes that decision for every figure.

Take an order with bookingStatus "1" and totalPrice "24.50". Under the present code a caller gets those two strings. Comparing the total with another order's "9.00" as text puts "24.50" first, because '2' sorts before '9', so the dearer order looks like the smaller one. With the new getters the status reads as CONFIRMED, getTotalPriceValue gives 24.50, and compareTo against 9.00 is positive, as it should be.

Now take an awkward order: bookingStatus "7", an empty discount and a subTotal of "1,250.00". Today these are simply three strings, and the trouble starts wherever someone parses them. With the change the status is UNKNOWN, getDiscountValue is null because BigDecimal rejects an empty string, and getSubTotalValue is null as well because of the comma. I deliberately don't strip commas: in some places "12,50" means twelve and a half, and removing the comma would turn it into 1250. A null that sends the caller back to the text is safer than a confident wrong number.

Surrounding spaces are different, since they carry no meaning in a number and BigDecimal refuses them, so the helper trims before parsing. A value such as " 5 " therefore reads as 5, while "5%" gives null. The status code gets no trimming; it matches one of the four documented strings exactly or it is UNKNOWN. A null code also ends up as UNKNOWN, and I have to be careful there, because the UNKNOWN constant itself carries a null code: the lookup tests the incoming code for null before calling equals on it.

Serialization deserves a look, since these classes implement Serializable and the history screen hands a whole Info to the detail fragment. I compute each reading on demand and store nothing, so no field is added and whatever fills the objects from the response has nothing new to fill. The serial version that Java derives for a class without a declared one does depend on its public methods, so it will differ after this. That would matter only if a serialized order were kept across an app update. Passing one between screens doesn't do that, but it still has to be checked that nobody writes these orders to disk.

I leave createdAt as text. Turning it into a date needs a time zone, and neither the value nor its getter supplies one, so any choice I made here would be a guess that shifts times on some devices. I also don't add a line total that multiplies quantity by sizePrice. Whether that price is for one unit or for the whole line has to be confirmed first, and separate numeric readings let a caller who knows the answer do the multiplication.

Tests should fix each of the four codes to its constant, and both null and "7" to UNKNOWN. For the figures they should cover a plain decimal, a padded one, null, an empty string and "1,250.00", expecting null for the last three. They need to go through the getters of Info, Tax and Order, because the realistic mistake is a getter that reads the neighbouring field. Filling each object with a different number per field, by reflection since there are no setters, catches that. The same test should confirm that the text getters still return the raw strings, commas and spaces included.

@@ -6,6 +6,7 @@
 package com.seltetix.create.app.v2.restaurant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,33 @@
 
     public List<Info> getInfo() {
         return info;
+    }
+
+    /**
+     * The bookingStatus codes by name.
+     */
+    public enum Status {
+        PENDING("0"),
+        CONFIRMED("1"),
+        CANCELLED("2"),
+        COMPLETED("3"),
+        /** No code at all, or one not listed here. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -53,11 +81,16 @@
             return createdAt;
         }
 
-        /** "0" pending, "1" confirmed, "2" cancelled, "3" completed. */
+        /** "0" pending, "1" confirmed, "2" cancelled, "3" completed. getStatus() names these. */
         public String getBookingStatus() {
             return bookingStatus;
         }
 
+        /** Never null: a missing or unlisted code gives UNKNOWN. */
+        public Status getStatus() {
+            return Status.fromCode(bookingStatus);
+        }
+
         public String getSubTotal() {
             return subTotal;
         }
@@ -76,6 +109,26 @@
 
         public String getDiscount() {
             return discount;
+        }
+
+        /**
+         * The amounts as numbers, in currencyCode. Each is null when its text is missing or is not
+         * a plain number; the text getter still has the original then.
+         */
+        public BigDecimal getSubTotalValue() {
+            return parseNumber(subTotal);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseNumber(totalPrice);
+        }
+
+        public BigDecimal getDeliveryChargesValue() {
+            return parseNumber(deliveryCharges);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseNumber(discount);
         }
 
         public List<Tax> getTaxes() {
@@ -103,6 +156,14 @@
 
         public String getTaxTotal() {
             return taxTotal;
+        }
+
+        public BigDecimal getTaxPercentValue() {
+            return parseNumber(taxPercent);
+        }
+
+        public BigDecimal getTaxTotalValue() {
+            return parseNumber(taxTotal);
         }
     }
 
@@ -126,5 +187,28 @@
         public String getSizePrice() {
             return sizePrice;
         }
+
+        public BigDecimal getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
+        public BigDecimal getSizePriceValue() {
+            return parseNumber(sizePrice);
+        }
+    }
+
+    /**
+     * Null when the text is missing, blank or not a plain number, as "1,250.00" is not. Null and
+     * not zero, so that an unreadable amount is never taken for a free one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
